The photo page's onCreateView does several jobs in one run of lines. It fills the title and caption text the same way twice. It sets caption visibility by calling the public setCaptionVisible, which writes the value it was just read from straight back into the arguments. It also handles the cache lookup and the tag handshake with the load callback inline.

I want the page-building code to read as a short sequence of clearly named steps. Caption visibility should be applied from one place that does not record anything. Photo loading should sit in one spot with its tag rules. Behaviour for the galleries must not change.

Today onCreateView reads the arguments bundle and inflates the page. It sets the title and the caption through two casts that differ only in the view id and the argument key. It stores the caption panel and then calls setCaptionVisible with the stored flag and no animation. After that it finds the photo view, lazily fetches the shared ImageCache if the field is null, and tags the view with the asset path. It asks the cache for a drawable and, on a hit, shows it and clears the tag. Finally it registers the photo for a context menu with the hosting activity. That is four concerns in one method, and the tag handshake and the context-menu registration each carry their own comment.

The awkward part is the caption call. setCaptionVisible is the public entry point the galleries use when the user toggles captions. Its first act is to put SHOW_CAPTION into the arguments. When onCreateView calls it, the value is the one just read from those same arguments, so the write changes nothing. It only makes the method look as if building a view can change the page's saved state. Recording a setting and applying it to a view are two different things, and only the galleries should do the first.

My plan is to split setCaptionVisible into the public method and a private applyCaptionVisible. The public method records the flag and then delegates. The private one holds the null check on captionPanel, the optional fade and the visibility change. onCreateView calls the private method directly, because the panel was assigned one line earlier and the arguments already hold the value. The public signature and its behaviour stay exactly as they are. All the galleries pass (boolean, boolean) and get the argument written and the view updated when there is one, and they still will.

The photo block becomes a private showPhoto(ImageView, String). It keeps the lazy cache fetch, the tag set before the request, the request carrying a new ImageLoadCallback, and the clear on a hit. The existing comment about why the tag goes on first moves with the code, since it explains that ordering and the clear on a hit. onCreateView keeps finding the photo view itself, because it still needs the view afterwards for registerForContextMenu. That call stays in onCreateView with its comment, and the order is unchanged: the photo is requested, then registered, then the page is returned.

The duplicated text lines become calls to a small static showText(View, int, String). I thought about passing the argument key instead and letting the helper read the bundle. That would tie a view helper to the argument layout for no gain, so it takes the string.

Another option is to drop the write from setCaptionVisible whenever captionPanel is non-null and let onDestroyView save the state instead. That would break the rule stated at the top of the file, that every setting lives in the arguments at all times. It is also why pages without a view pick up toggles. I keep the write unconditional in the public method.

Edge cases are few because the logic itself does not move. While there is no view, captionPanel is null, so the galleries' calls still only update the arguments and the next onCreateView applies them. onDestroyView still nulls the panel, and its comment stays true. The private method keeps the null check, even though onCreateView always has a panel, because setCaptionVisible reaches it at times when there is none. The cache field may be set by newInstance or be null after recreation. Either way showPhoto fetches the shared instance only when the field is null, as before. getActivity() is used the same way at the same point in the view's creation.

Take a page built with showCaption false and asset path photos/1.jpg. Under the present lines, onCreateView puts false into SHOW_CAPTION again, leaves the panel GONE without animation, and tags the photo with photos/1.jpg. On a miss the tag stays for the callback. On a hit the drawable is shown and the tag ends up null. Under the new lines the panel is GONE, the arguments are only read, and the tag and drawable end up exactly the same in both cases.

Now suppose a gallery calls setCaptionVisible(true, true) on a page whose view exists. Both before and after, SHOW_CAPTION becomes true, the fade_in animation starts on the panel, and the panel becomes VISIBLE. If the same call comes after onDestroyView, SHOW_CAPTION becomes true and nothing else happens, in both versions.

A test should pin down a few things. After onCreateView, the panel's visibility matches the argument and no animation is started. setCaptionVisible with no view still updates the argument, so a rebuilt page shows the new state. A cache hit leaves the photo showing the drawable with a null tag, and a miss leaves the asset path as the tag. I also adjust the file's opening comment so it says that onCreateView applies the stored caption flag and that only setCaptionVisible records it.

@@ -1,8 +1,8 @@
 /*
  * Keeps every page setting in the fragment's arguments bundle, so a page rebuilt by the pager or
- * after recreation shows what it showed before. onCreateView fills the page from those arguments
- * and asks ImageCache for the photo. setCaptionVisible both records and applies caption
- * visibility.
+ * after recreation shows what it showed before. onCreateView fills the page from those arguments,
+ * applying the stored caption visibility without recording it again, and asks ImageCache for the
+ * photo. setCaptionVisible both records and applies caption visibility.
  */
 package com.games.sexygirls;
 
@@ -45,13 +45,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
 		View page = inflater.inflate(R.layout.photo_page, container, false);
-		((TextView) page.findViewById(R.id.title)).setText(arguments.getString(TITLE));
-		((TextView) page.findViewById(R.id.caption)).setText(arguments.getString(CAPTION));
+		showText(page, R.id.title, arguments.getString(TITLE));
+		showText(page, R.id.caption, arguments.getString(CAPTION));
 		captionPanel = page.findViewById(R.id.caption_panel);
-		setCaptionVisible(arguments.getBoolean(SHOW_CAPTION), false);
+		applyCaptionVisible(arguments.getBoolean(SHOW_CAPTION), false);
 
 		ImageView photo = (ImageView) page.findViewById(R.id.photo);
-		String assetPath = arguments.getString(ASSET_PATH);
+		showPhoto(photo, arguments.getString(ASSET_PATH));
+		// The activity, not the fragment, registers the photo, so the hosting activity builds and
+		// handles its long-press menu.
+		getActivity().registerForContextMenu(photo);
+		return page;
+	}
+
+	private static void showText(View page, int id, String text) {
+		((TextView) page.findViewById(id)).setText(text);
+	}
+
+	/** Shows the photo at assetPath: at once on a cache hit, otherwise through ImageLoadCallback. */
+	private void showPhoto(ImageView photo, String assetPath) {
 		if (cache == null) {
 			cache = ImageCache.getInstance(getActivity());
 		}
@@ -63,10 +75,6 @@
 			photo.setImageDrawable(drawable);
 			photo.setTag(null);
 		}
-		// The activity, not the fragment, registers the photo, so the hosting activity builds and
-		// handles its long-press menu.
-		getActivity().registerForContextMenu(photo);
-		return page;
 	}
 
 	@Override
@@ -79,9 +87,14 @@
 
 	/** Shows or hides the title and caption, fading them when animate is set. */
 	public void setCaptionVisible(boolean visible, boolean animate) {
-		// Writing the argument first means pages without a view still pick up the setting; the
-		// fade is a view animation started just before visibility changes.
+		// Writing the argument first means pages without a view still pick up the setting.
 		getArguments().putBoolean(SHOW_CAPTION, visible);
+		applyCaptionVisible(visible, animate);
+	}
+
+	/** Applies caption visibility to the current view, if any, leaving the arguments alone. */
+	private void applyCaptionVisible(boolean visible, boolean animate) {
+		// The fade is a view animation started just before visibility changes.
 		if (captionPanel != null) {
 			if (animate) {
 				captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
